The search on the My Plants screen is lost whenever the screen is rebuilt, for example when the device is rotated. The box closes, the typed text is gone and the full list comes back. A search that was open with text in it should come back with the same text and the same filtered list. Otherwise users have to retype their query after every rotation.

Right now the fragment saves only one thing in onSaveInstanceState: the first visible position, under "scrolledPosition". onViewStateRestored reads that back and scrolls to it. The search state lives in two places. One is the static searchActive, which onViewCreated deliberately resets to false. The other is the SearchView in the options menu, which is inflated fresh in onCreateOptionsMenu. The query text itself is never stored anywhere. When the view is recreated, the menu comes back with a collapsed search item and an empty box. Nothing filters the adapter either, so it shows myPlants in full.

I want to keep the text the user typed in a field that onQueryTextChange updates. That listener already receives every change, including the clear that probably happens when the item collapses. onSaveInstanceState then writes that text under a new key. It does so only while searchActive is true and the text is not empty, so a collapsed or blank search saves nothing. onViewStateRestored picks the text up into a second field. The restore has to wait for the menu, because the SearchView does not exist until onCreateOptionsMenu runs. That method is probably called after the view state is restored, since the menu is built once the fragment is started. At the end of onCreateOptionsMenu, a pending query expands the search item and sets the text with setQuery(query, false).

I prefer this to calling filterPlants and updatePlants directly from onViewStateRestored. Expanding the item runs the existing expand listener, which sets searchActive and reloads the list. setQuery probably fires onQueryTextChange, which already sets PlantApplication.isSearching, refilters, hands searchResult to the adapter and updates the labels. So the restored search goes through exactly the same path as a typed one, and no filtering logic is duplicated. Passing false means the query is not submitted. That makes no difference here anyway, because onQueryTextSubmit only returns false.

A few cases need care. The pending query is cleared before it is applied, so a later invalidation of the menu does not expand the search again. The null check covers a saved state without the key, since getString returns null then. The existing scroll restore keeps its own condition on layoutManager, and reading the query does not depend on it. The scroll position saved in the bundle is taken from the filtered list, while onResume scrolls to the position stored by onStop. I leave that ordering as it is. A test should rotate with "ros" typed and check that the box shows "ros" and the list holds only the matching plants. It should also rotate with the search collapsed and check that nothing is re-expanded.

For an example, take a user with "Rose" and "Fern" who types "ros" and then rotates. Today the new view shows a collapsed search, and the adapter gets the full myPlants with both plants. With the new lines, "ros" is saved and restored, and the search item expands. filterPlants("ros") leaves only "Rose" in searchResult, and that result is what the adapter shows. If the user instead opens the search but types nothing, the text is empty and nothing is saved. The recreated screen then shows the whole list with the search closed, as it does today.

@@ -66,6 +66,15 @@
      * sees each new result.
      */
     private PlantList searchResult = new PlantList();
+    /**
+     * The text currently typed into the search box, saved with the instance state while a search
+     * is open.
+     */
+    private String currentQuery = "";
+    /**
+     * A query read back from the saved state, applied once the options menu is created.
+     */
+    private String restoredQuery;
     private StickyRecyclerHeadersDecoration headerDecoration;
 
     /**
@@ -162,6 +171,7 @@
 
                     @Override
                     public boolean onQueryTextChange(final String newText) {
+                        currentQuery = newText;
                         // Searching means a non-empty query. This flag is static on
                         // PlantApplication and is what updateEmptyState reads to choose between
                         // its labels.
@@ -200,6 +210,16 @@
                 return true;
             }
         });
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            final String query = restoredQuery;
+            // Consumed once, so a later rebuild of the menu does not reopen the search.
+            restoredQuery = null;
+            // Runs the expand listener above, which sets searchActive and reloads the list.
+            searchItem.expandActionView();
+            // Not submitted; the query listener refilters and updates the labels.
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -294,6 +314,10 @@
             // onViewCreated creates layoutManager.
             outState.putInt("scrolledPosition", this.layoutManager.findFirstVisibleItemPosition());
         }
+        if (searchActive && !currentQuery.isEmpty()) {
+            // Read back in onViewStateRestored and reapplied when the menu is created.
+            outState.putString("searchQuery", currentQuery);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -346,6 +370,11 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // getString returns null when the key is absent, so no search is reopened then.
+            restoredQuery = savedInstanceState.getString("searchQuery");
+        }
 
         if ((savedInstanceState != null) && this.layoutManager != null) {
 
